When the server answers a parent request with an error whose body is not exactly a JSON object with an "error" text, the screens get null. That happens for an HTML error page, an empty body, plain text, or JSON without that field. Null is also what they get when the network call fails outright, so an expired session or a server fault looks like a connection problem. Any error reply should instead arrive as the usual code -110 body with the most readable text available. Null should stay reserved for requests that never got an answer.

Today every non-successful reply in `enqueue` goes through one try block. It reads `response.errorBody().string()`, parses it with `new JSONObject(...)`, takes `getString("error")`, and wraps that text into a `JsonObject` with `code` -110 and `status`, which Gson turns into the caller's data class. Any exception on that path is caught, printed, and turned into `liveData.setValue(null)`. The exception can come from a null error body, an IO failure, a body that is not JSON, or JSON without an "error" key. `onFailure` also posts null, so an observer cannot tell "the server said no" from "there was no answer".

The cause is that one strict parse is the only way to get a message. Only replies that follow the `{"error": text}` convention get a message. Anything else, such as a gateway's HTML page, an empty 401 body, or a framework's own JSON error, falls into the catch. The callers all observe these LiveData objects and most likely treat null as a connection failure and -110 as a message to show, so these replies end up with the wrong explanation.

I want the text of an error reply chosen in order of usefulness. First comes the "error" field of a JSON object body, which keeps today's behaviour for replies that follow the convention. Next is the body itself, when it is non-empty and is not markup or JSON. Then comes the HTTP reason phrase from `response.message()`. Last is "HTTP " followed by the status code, which always exists. With that, every real error reply yields a -110 body. The catch in `onResponse` stays only as a safety net for a Gson failure while building the body. Null then means almost exclusively `onFailure`.

I split the work into three small static helpers. `readErrorBody` returns the body text or null when there is no body or reading fails. `errorText` applies the fallback order. `errorData` builds the -110 object exactly as the current lines do. I keep the literal -110 and the property names `code` and `status` unchanged, because the data classes and the screens depend on them. The code could suggest another route, which is to widen the catch so it builds a -110 body with a fixed generic text. That would hide the server's real text whenever it exists in another form, and it would fold read errors and parse errors into one vague message. It would also keep the "error" lookup buried in an exception path.

For the JSON case I check `has("error")` and `!isNull("error")` before `getString`, rather than using `optString`. On Android, `optString` turns a JSON null into the string "null", and I do not want to show that. A JSON object without a usable "error" does not get shown raw. It falls through to the reason phrase. The raw-text fallback runs only when parsing fails, the trimmed body is non-empty, and its first character is not '<', '{' or '['. Arrays, broken JSON and HTML pages therefore never reach the user as text.

Two examples. A 404 whose body is `{"error":"Student not found"}` yields code -110 with status "Student not found" both now and after the change. A 500 served as an HTML page with reason phrase "Internal Server Error" currently hits a JSONException inside `new JSONObject(...)` and posts null. After the change the body is skipped because it starts with '<', and the observer receives code -110 with status "Internal Server Error". The edge cases follow the same order. A 401 with an empty body over HTTP/2, where the reason phrase is empty, currently gives null and will give status "HTTP 401". A 400 with a plain-text body "Invalid PIN" currently gives null and will give "Invalid PIN".

Successful replies are untouched, including a successful reply with a null body, which still posts null. `onFailure` still dismisses the dialog and posts null. `Util.dismissProDialog()` still runs first in both callbacks. The four public methods keep their signatures, so `getChildren`, `addChild`, `getFees` and `getReport` compile for every observer as before. The one difference a caller will notice is the one the task asks for: some replies that used to arrive as null now arrive as a -110 body with a status text. The file header promises the server's "error" text on an error reply, so it has to describe the fallback order.

The new code needs imports for `java.io.IOException`, `org.json.JSONException` and `okhttp3.ResponseBody`. `ResponseBody` is the type that Retrofit's `errorBody()` already returns, so this adds no dependency. `ResponseBody.string()` closes the body itself, so reading it once in `readErrorBody` does not leak it.

A test should feed `enqueue` fake Retrofit responses and check the posted value for several cases. These are a conforming JSON error, a JSON error with `"error": null`, a JSON object without "error", an HTML body, a plain-text body, an empty body with a reason phrase, and an empty body without one. It should also confirm that `onFailure` still produces null and a successful reply still passes its body through unchanged.

@@ -1,8 +1,10 @@
 /*
  * The parent's requests: the linked children (with the parent's profile), adding a child, a
  * child's fees and a child's report. Each method returns a new MutableLiveData that later receives
- * the server's body, a body with code -110 and the server's "error" text on an error reply, or
- * null when the request fails.
+ * the server's body, a body with code -110 on an error reply, or null when the request fails.
+ * The -110 body's status is the reply's "error" text when its body is a JSON object carrying one,
+ * else the body's plain text (never markup or JSON), else the HTTP reason phrase, else
+ * "HTTP " and the status code.
  */
 package com.lorlavio.example.parent.networking;
 
@@ -18,8 +20,12 @@
 import com.lorlavio.example.parent.dao.ParentFeeData;
 import com.lorlavio.example.utils.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -65,11 +71,8 @@
                     return;
                 }
                 try {
-                    // The error reply {"error": text} becomes a body with code -110 and that text.
-                    JsonObject error = new JsonObject();
-                    error.addProperty("code", -110);
-                    error.addProperty("status", new JSONObject(response.errorBody().string()).getString("error"));
-                    liveData.setValue(new Gson().fromJson(error, type));
+                    // Every error reply becomes a body with code -110 and the most readable text.
+                    liveData.setValue(errorData(errorText(response), type));
                 } catch (Exception e) {
                     e.printStackTrace();
                     liveData.setValue(null);
@@ -84,4 +87,52 @@
         });
         return liveData;
     }
+
+    /*
+     * The body that stands for an error reply: code -110 and the given text as status.
+     */
+    private static <T> T errorData(String text, Class<T> type) {
+        JsonObject error = new JsonObject();
+        error.addProperty("code", -110);
+        error.addProperty("status", text);
+        return new Gson().fromJson(error, type);
+    }
+
+    /*
+     * The text of an error reply: the "error" field of a JSON object body, else the body's own
+     * text when it is neither markup nor JSON, else the HTTP reason phrase, else the HTTP code.
+     */
+    private static String errorText(Response<?> response) {
+        String body = readErrorBody(response);
+        if (body != null) {
+            body = body.trim();
+            try {
+                JSONObject json = new JSONObject(body);
+                if (json.has("error") && !json.isNull("error"))
+                    return json.getString("error");
+            } catch (JSONException e) {
+                if (!body.isEmpty()) {
+                    char first = body.charAt(0);
+                    if (first != '<' && first != '{' && first != '[')
+                        return body;
+                }
+            }
+        }
+        String message = response.message();
+        if (message != null && !message.trim().isEmpty())
+            return message.trim();
+        return "HTTP " + response.code();
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return null;
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
